The HiPro way dialog always opens with serial preselected, even for users whose boards only work over USB. They have to switch the radio button on every burn, and a missed click starts the wrong HiPro mode. The dialog should remember the way the user last confirmed, across launches of the tool, and preselect it the next time. Cancelling or closing the window must not change what is remembered. If nothing valid has been stored, or the stored choice cannot be read or written, the dialog should quietly fall back to serial.

Today the constructor sets `selectHiProWay` to "serial" and `createContents` calls `setSelection(true)` on the serial radio button only. The usb button gets no explicit selection. Every new `SelectHiProDialog` therefore starts on serial, whatever the user chose last time. The comment in the constructor spells out the reason for that default: if the shell is closed from its title bar, status stays 1 and the way still matches the preselected button. Nothing in the class keeps any state beyond one instance.

The gap is small but it hurts every burn. A user on USB hardware must click "HiPro_usb" each time. If they forget, the dialog confirms "serial", and callers probably pass that value straight into the burn flow. The obvious fix is to make the preselection follow the user's last confirmed choice.

The first design question is how long the memory should last. A static field would remember the choice within one session. That is the simplest option the class suggests, since it holds nothing static yet. But users restart the tool between jobs, and a static field would put them back on serial each morning. `java.util.prefs.Preferences` comes with the standard library, needs no new dependency, and stores a small string per user. I will use `Preferences.userNodeForPackage(SelectHiProDialog.class)` with one new key, "lastHiProWay". This is a new setting, not a change to an existing one, so no saved data that other parts of the program rely on is affected.

The second question is when to record the choice. The radio listeners fire on every change, including while the user is still deciding, and writing there would also remember choices that end in a cancel. Only the confirm button, the handler that calls `setStatus(0)`, should store the way. The cancel handler and the title bar close leave the stored value as it was, which matches "cancel means nothing happened".

The third question is what happens when reading or writing fails. Preferences can throw `SecurityException` under a restrictive security manager. They throw `IllegalStateException` if the node has been removed. `flush` can throw `BackingStoreException` when the backing store is unavailable. None of these should stop a burn, because remembering the choice is a convenience. A private static reader will catch those and return serial. A private static writer will catch them and do nothing. The reader also checks the stored value and accepts only "usb" as the alternative. Anything else, such as a hand-edited "USB" or an empty string, falls back to serial. That guarantees `selectHiProWay` only ever holds one of the two values that `getSelectHiProWay` has always returned.

To stop the literals drifting between the constructor, the two listeners, the reader and the writer, I will introduce two private constants for "serial" and "usb". Their values are exactly the strings used today. Callers compare the result of `getSelectHiProWay` against those texts, so the values must not change, and they don't.

The constructor will take its starting way from the reader instead of the fixed "serial", and its comment must be updated. The claim "matches the preselected serial button" is no longer true. The new comment says the preselected button is the last confirmed way, or serial before any confirmation. Status still defaults to 1, so the meaning of a title bar close is unchanged.

In `createContents`, the serial button will call `setSelection(WAY_SERIAL.equals(selectHiProWay))` instead of `setSelection(true)`. The usb button gains `setSelection(WAY_USB.equals(selectHiProWay))`. Setting selection on SWT radio buttons from code does not deselect siblings automatically, so both buttons need an explicit value. The reader returns exactly one of the two constants, so exactly one button ends up selected. The radio listeners keep their `getSelection()` guard and only swap the literals for the constants.

One caller-visible difference needs stating. `getSelectHiProWay` can now return "usb" after the dialog is cancelled or closed, if "usb" was the last confirmed way. Before, it returned "serial" in that case. This is consistent with the existing rule that the way matches the preselected button. The three burner composites read the way right after `open`, together with the open result. They probably act on the way only when the user confirmed, but that is worth checking when I next touch them. `getStatus` is unchanged: 0 after confirm and 1 otherwise.

A concrete run shows the difference. On a fresh machine with no "lastHiProWay" key, both the present and the new code preselect serial, and `getSelectHiProWay` returns "serial" if the user confirms without touching anything. Suppose the user now picks "HiPro_usb" and confirms. Under the present code, the next dialog again shows serial, and a confirm returns "serial". Under the new code, confirm stores "usb" and flushes it. The next dialog, even after a restart, preselects the usb button, and an immediate confirm returns "usb".

A second example covers cancelling. With "usb" stored, the user switches to serial and presses cancel. The cancel handler sets status 1 and closes the shell without storing anything. The next dialog preselects usb again. The instance that was cancelled reports status 1 and way "serial", because the serial listener wrote it before the cancel. That is the same per-instance behaviour as today.

All of this runs on the UI thread. The constructor and the confirm handler already run there, and `open` requires it because it uses `Display.getCurrent()`. `flush` is a blocking call on the UI thread, but it writes one short key at the moment the shell is closing, so no background work is needed. Since the reader only ever hands back one of two constants, the eMMC note, the button row and the `pack`-then-centre logic are unaffected.

The code changes are: two new imports from `java.util.prefs`, the constants and the key next to the fields, the constructor default and its comment, the selection and literals of both radio buttons, one call in the confirm handler, and the two private static helpers placed before the getters. Nothing public is renamed, and the constructor signature stays the same.

A test should isolate the preferences node and clear it before each case. It should check these cases. With nothing stored, a new dialog reports "serial". After the confirm path runs with usb selected, the stored value is "usb" and a fresh dialog reports "usb". After the cancel path, the stored value is unchanged. A stored value other than "usb", for example "USB", gives "serial". A failing backing store should also leave the dialog usable and reporting serial.

@@ -15,6 +15,8 @@
 import com.selnelor.fastboot.model.devices.burners.EmmcBurner;
 
 import java.util.List;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -36,6 +38,14 @@
 	
 	private String selectHiProWay;
 
+	private static final String WAY_SERIAL = "serial";
+
+	private static final String WAY_USB = "usb";
+
+	// Key under this class's user preferences node that keeps the last confirmed way between
+	// runs of the tool, so the next dialog can preselect it.
+	private static final String PREF_LAST_WAY = "lastHiProWay";
+
 	private IBurner burner;
 	
 	private List<PartitionItem> children;
@@ -47,9 +57,10 @@
 		this.burner = burner;
 		this.children = children;
 		// These defaults give a consistent result if the shell is closed from its title bar:
-		// status stays 1 (cancel) and the way matches the preselected serial button.
+		// status stays 1 (cancel) and the way matches the preselected button, which is the way
+		// the user last confirmed, or serial before the first confirmation.
 		this.status = 1;
-		this.selectHiProWay = "serial";
+		this.selectHiProWay = loadLastConfirmedWay();
 		createContents();
 	}
 	
@@ -105,7 +116,9 @@
 		
 		final Button serialBtn = new Button(shell, SWT.RADIO);
 		serialBtn.setText("HiPro_serial");
-		serialBtn.setSelection(true);
+		// Setting a radio button from code does not clear its siblings, so both buttons get an
+		// explicit selection from the remembered way.
+		serialBtn.setSelection(WAY_SERIAL.equals(selectHiProWay));
 		serialBtn.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
 		serialBtn.addSelectionListener(new SelectionAdapter() {
 			@Override
@@ -114,20 +127,21 @@
 				// lets only the newly chosen button write the way.
 				boolean selection = serialBtn.getSelection();
 				if(selection) {
-					SelectHiProDialog.this.selectHiProWay = "serial";
+					SelectHiProDialog.this.selectHiProWay = WAY_SERIAL;
 				}
 			}
 		});
 		
 		final Button usbBtn = new Button(shell, SWT.RADIO);
 		usbBtn.setText("HiPro_usb");
+		usbBtn.setSelection(WAY_USB.equals(selectHiProWay));
 		usbBtn.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 		usbBtn.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				boolean selection = usbBtn.getSelection();
 				if(selection) {
-					SelectHiProDialog.this.selectHiProWay = "usb";
+					SelectHiProDialog.this.selectHiProWay = WAY_USB;
 				}
 			}
 		});
@@ -150,6 +164,9 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				setStatus(0);
+				// Only a confirmed choice is remembered; cancel and the title bar close leave the
+				// stored way as it was.
+				storeLastConfirmedWay(selectHiProWay);
 				shell.close();
 			}
 		});
@@ -176,6 +193,37 @@
 		shell.pack();
 	}
 	
+	/**
+	 * Reads the way the user last confirmed, falling back to serial when nothing was stored yet,
+	 * the stored text is not a known way, or the preferences cannot be read.
+	 */
+	private static String loadLastConfirmedWay() {
+		try {
+			Preferences prefs = Preferences.userNodeForPackage(SelectHiProDialog.class);
+			String stored = prefs.get(PREF_LAST_WAY, WAY_SERIAL);
+			if (WAY_USB.equals(stored)) {
+				return WAY_USB;
+			}
+		} catch (SecurityException | IllegalStateException e) {
+			// Preferences are unavailable: keep the built-in default.
+		}
+		return WAY_SERIAL;
+	}
+
+	/**
+	 * Stores the confirmed way for the next dialog. Remembering the choice is only a
+	 * convenience, so a failing preferences store is ignored and must not stop the burn.
+	 */
+	private static void storeLastConfirmedWay(String way) {
+		try {
+			Preferences prefs = Preferences.userNodeForPackage(SelectHiProDialog.class);
+			prefs.put(PREF_LAST_WAY, way);
+			prefs.flush();
+		} catch (BackingStoreException | SecurityException | IllegalStateException e) {
+			// Nothing to do: the current dialog still returns the way the user chose.
+		}
+	}
+
 	public String getSelectHiProWay() {
 		return selectHiProWay;
 	}
